The shopping cart screen has two response handlers, one for the first load and one for every cart change (quantity, single check, check-all, delete). Their bodies are line-for-line copies: the checkout button state, total and shipping text, empty-cart image, list refill and failure dialog. Any future fix to how the cart is drawn has to be made twice and can drift. The cart should be drawn by one piece of logic, whichever request brought the response back. Screens, texts and server requests should stay exactly as they are today.

The fragment reloads the cart in `getShoppingData` with `callback0` as the handler's callback. It modifies the cart through four request methods: `setShoppingGoodsNum`, `updataSingelGoodsChecked`, `updataAllGoodsChecked` and `delateShoppingGoods`. Each of those builds a `BaseFragment.BaseHandler` with `callback1`, and each wraps its service in a `DoShoppingCartDisplayParseTask`. So every response, initial or not, arrives as a full `ShoppingCartParseEntity`, and the comment on `callback1` already says the screen is redrawn from the returned cart.

Reading `callback1.processData` against `callback0.processData`, they do the same thing statement by statement. `checked_goodnum` is taken from `getProQuantity()`. At zero, `jiesuan` loses its listener and turns `Color.LTGRAY`; otherwise it gets `Shopping_fragment.this` as listener and `#C51A1B` as background. `all_money` gets `Shopping_car("总价" + Main_showPriceText(...getTotalPrice()))` and `all_yunfei` gets `"运费" + Main_showPriceText(...getTransExpenses())`. The empty image follows `list.size() > 0`, then `supply_data_list` is cleared and refilled and `main_adapter` is notified. On failure a dialog shows only if `checkString` accepts the message. The only differences are line wrapping, one odd indentation and the comments. This is plain copy-paste, and the cost is that a later change, say to the price line or the checkout colour, has to be found and repeated in both places.

There are a few ways to fold them together. The cleanest-looking one moves the body into a private method and makes both callbacks one-line delegates. But that means re-indenting the whole of `callback0`'s body and rewriting both anonymous classes, which is a much larger disturbance than the duplication warrants. A second option keeps `callback1` as an anonymous class whose `processData` forwards to `callback0.processData`. That works, but it keeps an extra wrapper object whose only job is to forward. The simplest option is for `callback1` to be the very same callback object as `callback0`. Nothing in the update path needs behaviour of its own, so a second object carries no information.

So I will keep the field `callback1`, because the four request methods name it and other code in the package might too. I will initialise it to `callback0`. Field initialisers run in declaration order, and `callback0` is declared above `callback1`, so the reference is already set when `callback1` is assigned and will never be null. The type stays `BaseFragment.DataCallBack<ShoppingCartParseEntity>`, so every `new BaseFragment.BaseHandler(activity, callback1)` call compiles and receives a callback with identical behaviour.

I also want the comments to stay truthful. The heading on `callback0` currently says only 获取购物车, and once it serves the update requests that is incomplete, so I will extend the comment above it to say it also handles cart changes. The comment that sat inside `callback1`, about the four requests all parsing into a full cart, moves to sit above the field, together with the note that the same drawing logic as the first load is used. The file's header comment already says `callback1` redraws the screen the same way as the first load, and that becomes literally true.

Take one example. A delete request returns `isResult()` true, `getProQuantity()` 0 and an empty `getData()`. Today `callback1` removes the checkout listener, greys the button, fills the total and shipping lines, makes `fragment_shopping_empty` visible and empties the list. With the shared callback, `callback0`'s code runs on that same entity and produces exactly that state. A quantity change that returns `getProQuantity()` 3 makes checkout red and clickable under both the old and the new code, with the same texts.

Take a second example. A check-all request fails with a message that `checkString` accepts. Today `callback1` shows `CommonUtil.showInfoDialog(activity, msg)` and leaves the list and totals alone, and `callback0`'s failure branch does the same. So the failure path is unchanged too. A failure with a message `checkString` rejects shows nothing in either version.

Some edge cases deserve attention. Sharing one instance means any state kept in the callback would now be shared, but `callback0` holds no fields of its own. It only writes to the fragment's fields, which both callbacks already wrote. `BaseHandler` probably just stores the callback and invokes it on the UI thread, so receiving the same object from two different handlers should be harmless. I would still check that it does not key anything off callback identity. Nothing else in the fragment compares the two callbacks. The singleton `homepage_fragment` is created when the class loads, and both fields are initialised in that same construction, so nothing changes there either.

A test should pin down that a response delivered through the update path and one delivered through the initial load leave identical view state. That covers the `jiesuan` listener and background, the `all_money` and `all_yunfei` text, the `fragment_shopping_empty` visibility and the `supply_data_list` contents, checked for a zero and a non-zero `getProQuantity()`. It should also check that a failure with a message shows the dialog and leaves the list untouched. A cheap structural check is that `callback1` is not null after construction, which guards against someone later reordering the field declarations.

The change stays confined to the callbacks: the request methods, the services, the JSON for deletion, the edit-mode handling and the quantity dialog are all left alone. The whole benefit is that the cart rendering exists once, so the next adjustment to it is made in one spot and the two paths cannot drift apart.

@@ -172,7 +172,7 @@
         getShoppingData();
     }
 
-    // 获取购物车
+    // 获取购物车，同时也处理修改购物车后的返回数据（见 callback1）
     BaseFragment.DataCallBack<ShoppingCartParseEntity> callback0 = new BaseFragment.DataCallBack<ShoppingCartParseEntity>() {
         @Override
         public void processData(ShoppingCartParseEntity paramObject) {
@@ -232,47 +232,10 @@
     }
 
     // 修改购物车后的数据处理方法（数量、选中状态、删除）
-    BaseFragment.DataCallBack<ShoppingCartParseEntity> callback1 = new BaseFragment.DataCallBack<ShoppingCartParseEntity>() {
-        // Shared by the quantity, single-check, check-all and delete requests; all of them parse
-        // into a full ShoppingCartParseEntity, so the screen is redrawn from the returned cart.
-        @Override
-        public void processData(ShoppingCartParseEntity paramObject) {
-            if (paramObject.isResult()) {
-               checked_goodnum=paramObject.getProQuantity();
-                if(checked_goodnum==0){
-                    jiesuan.setOnClickListener(null);
-                    jiesuan.setBackgroundColor(Color.LTGRAY);
-                }else {
-                    jiesuan.setOnClickListener(Shopping_fragment.this);
-                    jiesuan.setBackgroundColor(Color.parseColor("#C51A1B"));
-                }
-
-                all_money
-                        .setText(CommontUtils
-                                .Shopping_car("总价"
-                                        + CommontUtils.Main_showPriceText(""
-                                        + paramObject.getTotalPrice())));
-                all_yunfei
-                        .setText("运费"
-                                + CommontUtils.Main_showPriceText(""
-                                + paramObject.getTransExpenses()));
-                List<GroupBySupplyUserId> list = paramObject.getData();
-                if (list.size() > 0) {
-                    fragment_shopping_empty.setVisibility(View.GONE);
-                } else {
-                    fragment_shopping_empty.setVisibility(View.VISIBLE);
-                }
-                supply_data_list.clear();
-                supply_data_list.addAll(list);
-                main_adapter.notifyDataSetChanged();
-
-            } else {
-                if (CommontUtils.checkString(paramObject.getMsg()))
-                    CommonUtil.showInfoDialog(activity, paramObject.getMsg());
-            }
-
-        }
-    };
+    // Shared by the quantity, single-check, check-all and delete requests; all of them parse into a
+    // full ShoppingCartParseEntity, so the screen is redrawn from the returned cart by the same
+    // callback as the first load. callback0 is declared above, so it is already set here.
+    BaseFragment.DataCallBack<ShoppingCartParseEntity> callback1 = callback0;
 
     // 修改购物车商品数量设置
     public void setShoppingGoodsNum(WebCartOrderItemsPfConvert convert, int num) {
